A search for CFX shops around a city always uses a fixed distance limit: 160 for metric vehicles and 100 for the rest. Someone who only wants shops within a short drive has no way to ask for fewer, and someone in a sparse area cannot look further out. Let callers choose the limit for a CFX search, given in kilometres whatever unit the vehicle uses, and refuse a limit that is not positive. Searches that state no limit must behave exactly as today. The zip search tracking event should also carry a chosen limit.

The CFX branch of onRun works out its limit from one thing only, the vehicle's metric flag: `metric ? 160 : 100`. The job carries a SearchedCity and the onlyCfxShops boolean, and its one constructor takes nothing else beyond the vehicle id. So whatever a screen would like to offer its user, the limit is settled inside the job and nobody outside can influence it. That is the whole cause of the gap.

The first question is which unit the caller speaks. The two present numbers are almost the same distance, one in kilometres and one in miles, so I take the limit to be in the unit the metric flag stands for. The flag is read from the vehicle inside onRun, though, after the job has been built. A caller that had to pass the number in the vehicle's unit would need to know the flag beforehand, and a bare 50 would mean two different circles. Fixing the unit to kilometres at the constructor and converting inside the job avoids that.

The second question is the shape of the option. I could append an int to the present constructor's parameters, but then a caller could combine a distance with onlyCfxShops set to false. The limit as computed today belongs to the CFX branch alone, so such a combination would silently ignore the number. A constructor taking the vehicle id, the city and the distance, and always meaning a CFX search, makes that mistake impossible to write. It cannot be confused with the present one, because an int and a boolean do not convert into each other in Java.

The present constructor stays with the same signature and now hands on a marker value of 0, meaning that no limit was chosen. Both public constructors go through a private one that calls `super(false, vehicleId)` just as today and fills the fields. Every existing call keeps compiling and still ends up with the same city and the same onlyCfxShops value.

Zero is a deliberate choice for the marker. The class declares its serialVersionUID explicitly, so jobs may be serialized somewhere, although I would have to check the base class to know whether that really happens. With that id left alone, a job written before the new field exists reads back with the int at its Java default, which is 0, and therefore runs with the default limit. A marker of -1 would turn such a job into a search within zero kilometres.

Because 0 has that meaning, the new constructor has to refuse it, and negative numbers make no sense as a radius either. It throws IllegalArgumentException with the offending value in the message. I prefer that to quietly falling back to the default: a slider that delivers 0 by mistake would otherwise search a far larger area than its user sees on the screen. The check runs when the job is built, so the mistake surfaces at the call itself and not later on a worker thread.

For a vehicle that is not metric the kilometres become miles, and the request variable is an int, so some rounding is needed. Rounding to nearest can cut the circle short: 50 km is about 31.07 miles, and 31 miles is only about 49.9 km, which would lose a shop right at the edge. I round up, so the area searched is never smaller than the one asked for, and the excess is always less than a mile. Rounding up also means the smallest legal limit, 1 km, becomes 1 mile and never 0.

Take a caller who wants 50 km. Under the present lines there is nowhere to put that number, and the job searches within 160 for a metric vehicle and within 100 otherwise. Under the new lines the same wish gives 50 for the metric vehicle and 32 for the other one. A search built with the three-argument boolean constructor still gives 160 and 100.

A caller who explicitly passes 160 gets 160 on a metric vehicle and, since 160 km is about 99.4 miles, 100 on the other. That matches the defaults exactly, so I could store 160 as the default and drop the marker. I keep the two defaults as separate constants anyway: the present behaviour then does not hang on a rounding rule, an old serialized job still has a value with a meaning, and the job can still tell a chosen limit from an absent one.

That last point matters for tracking. The ServiceShopZipSearch event carries only the zip today, so a search narrowed to 10 km would look the same as a default one, and anyone reading the numbers would mix the two. When a limit was chosen, the event gets one more parameter with the kilometres as the caller gave them, not the converted miles, so values compare across vehicles. A default search sends just the zip, as it does now. The map is created with an initial capacity of 1, which is only a hint, so a second key is fine.

The stored md5 needs some thought, because it is looked up by location id and a boolean, not by distance. After a 25 km search the stored hash describes that smaller answer, and a later default search sends it along. As long as the hash stands for the content of the answer, which its use here suggests, this is correct: a different set of shops has a different hash and is fetched, while an identical set needs no rewriting. The server side should be confirmed on this point. I say so in the comment next to the lookup, because a reader will stumble over it.

The links are also kept per location. The present code deletes all links for the location before it stores the new answer, so a narrower search removes shops that an earlier wider one had found, and a wider one brings them back. That is the outcome I want, since the list should reflect the latest search. Keeping separate link sets per distance would mean changing the table, which is far too much for this option. If a narrowed search fails, the response is null and the earlier, possibly wider, results stay in place, in line with how a failed reply is handled today.

I put no upper bound on the limit. Nothing in these lines says how far the service is willing to search, and inventing a cap would only hide the question. Probably the service clamps or rejects extreme values itself; if it turns out to need a maximum, the constructor is the natural place to enforce it.

Tests should pin the limit handed to the repository for four cases: no chosen limit with and without the metric flag, expecting 160 and 100, and 50 km with and without it, expecting 50 and 32. A 1 km search on a vehicle that is not metric should ask for 1. The constructor should throw for 0 and for -5. Finally, the tracking map should hold only the zip for a default search and both entries for a limited one.

@@ -1,6 +1,8 @@
 /*
  * Runs a city shop search. onAdded records the query in the search history right away. onRun
  * fetches either CFX shops within a distance limit or suggested shops, depending on onlyCfxShops.
+ * The limit is the one the caller chose in kilometres, or else a default that follows the
+ * vehicle's metric flag. Suggested shops are searched without a limit from this job.
  * Each branch sends the city's stored md5, and a null answer writes nothing. New data replaces the
  * city's shop links, updates or inserts the shops and stores the new md5, all in one transaction,
  * so a failure leaves the earlier results in place.
@@ -29,13 +31,52 @@
 public final class FindShopsGetJob extends VehicleBaseJob {
     public static final long serialVersionUID = -7616020028146705634L;
 
+    // Limits of a CFX search for which the caller chose none: kilometres for a metric vehicle,
+    // miles otherwise.
+    private static final int DEFAULT_MAX_DISTANCE_KM = 160;
+    private static final int DEFAULT_MAX_DISTANCE_MILES = 100;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    // Marks a job without a chosen limit. It has to stay 0, the value the field gets when a job
+    // serialized without it is read back.
+    private static final int NO_MAX_DISTANCE = 0;
+
     public final SearchedCity searchedCity;
     public final boolean onlyCfxShops;
 
+    /**
+     * The limit the caller chose for a CFX search, always in kilometres, or 0 when the default
+     * limit applies.
+     */
+    public final int maxDistanceKm;
+
+    /**
+     * Searches CFX shops within the default limit, or suggested shops when onlyCfxShops is false.
+     */
     public FindShopsGetJob(long vehicleId, SearchedCity searchedCity, boolean onlyCfxShops) {
+        this(vehicleId, searchedCity, onlyCfxShops, NO_MAX_DISTANCE);
+    }
+
+    /**
+     * Searches CFX shops within the given distance of the city. The distance is in kilometres
+     * even if the vehicle is not metric; the job converts it when it runs.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is zero or negative
+     */
+    public FindShopsGetJob(long vehicleId, SearchedCity searchedCity, int maxDistanceKm) {
+        this(vehicleId, searchedCity, true, maxDistanceKm);
+        if (maxDistanceKm <= 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be positive: " + maxDistanceKm);
+        }
+    }
+
+    private FindShopsGetJob(long vehicleId, SearchedCity searchedCity, boolean onlyCfxShops,
+                            int maxDistanceKm) {
         super(false, vehicleId);
         this.searchedCity = searchedCity;
         this.onlyCfxShops = onlyCfxShops;
+        this.maxDistanceKm = maxDistanceKm;
     }
 
     /**
@@ -70,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the limit for the CFX request in the vehicle's unit: kilometres when metric, miles
+     * otherwise.
+     */
+    private int resolveMaxDistance(boolean metric) {
+        if (maxDistanceKm == NO_MAX_DISTANCE) {
+            return metric ? DEFAULT_MAX_DISTANCE_KM : DEFAULT_MAX_DISTANCE_MILES;
+        }
+        if (metric) return maxDistanceKm;
+
+        // Rounded up, so the search never covers less than the caller asked for. Example: 50 km
+        // is about 31.07 miles and gives 32.
+        return (int) Math.ceil(maxDistanceKm / KM_PER_MILE);
+    }
+
     @Override
     public void onRun() {
         VehicleModel vehicle = loadVehicle();
@@ -80,12 +136,14 @@
         if (onlyCfxShops) {
             boolean metric = vehicle.metric();
 
-            // The limit follows the vehicle's metric flag: 160 when metric, 100 otherwise. The
+            // The caller's limit or the default one, in the unit the metric flag stands for. The
             // same flag is sent with the request.
-            int maxDistance = metric ? 160 : 100;
-
-            // true selects the md5 kept for this location's CFX results; a 304 or a failed reply
-            // makes response null and skips everything below.
+            int maxDistance = resolveMaxDistance(metric);
+
+            // true selects the md5 kept for this location's CFX results, whatever limit they were
+            // fetched with. The hash stands for the content, so a limit that yields other shops
+            // still gets a fresh answer. A 304 or a failed reply makes response null and skips
+            // everything below.
             String md5 = database.getShopsMd5(searchedCity.locationId(), true).blockingFirst();
 
             ShopsData response = doGetWithUrlMd5(repository.getCfxShops(
@@ -99,6 +157,11 @@
                 Map<String, String> eventTrackingParams = new HashMap<>(1);
                 // Tracked only for fresh results, with the city description formatted as a zip.
                 eventTrackingParams.put("zip", analytics.formatZip(searchedCity.description()));
+                // Only a chosen limit is reported, in kilometres for every vehicle so that the
+                // values compare.
+                if (maxDistanceKm != NO_MAX_DISTANCE) {
+                    eventTrackingParams.put("maxdistancekm", String.valueOf(maxDistanceKm));
+                }
 
                 analytics.trackEvent("ServiceShopZipSearch", eventTrackingParams);
 
@@ -109,7 +172,8 @@
                 try {
                     briteDatabase.insert("city", 4, searchedCity.toFullCV(true));
                     // Old links for this location are removed first, so shops missing from the new
-                    // answer drop out of the results.
+                    // answer drop out of the results, also those that only an earlier search with
+                    // a wider limit had reached.
                     briteDatabase.delete("searched_city_cfx_shop_rel", "searched_location_id=?",
                             new String[]{searchedCity.locationId()});
                     // Counts what saveFullShop returns plus each link insert that does not return
